A request reports its object size as the length of its payload in bytes, but this holds only when the payload goes through the full constructor. A request built empty and given its payload afterwards keeps reporting 0, and one whose payload is replaced or removed keeps the old number. Anything that relies on the size is misled. The reported size should always match the payload held, however it got there. A size supplied separately through setObjectSize should count only while no payload is held, and should otherwise be ignored.

The object size is meant to be the payload length in bytes; the comment on the field says so. The same comment then admits that only the full constructor fills it, and that the no-argument constructor and setPayload leave it at 0. That is a description of a fault rather than of a feature. A number defined as the length of something should not depend on the path by which that something arrived, so I treat the admission as the bug to fix.

The cause is plain in the lines. setPayload assigns the payload field and does nothing else. The full constructor assigns the payload in one statement and, at its very end, measures inputPayload separately under a null check. Measuring and storing are two unrelated steps, and only one of the two ways in performs both. Every other route leaves objectSize holding whatever it held before, which is usually the initial 0.

This is not a corner case. ItemQueue builds its request with the no-argument constructor and then calls setPayload with the body of the transform result. So the ordinary batched request, the one this class exists for, takes exactly the route that never measures anything. The full constructor gets the size right, but the queue's main path does not use it there. I expect the size is saved along with the request, though that still has to be checked in the storage code.

A concrete case shows the first half. I create an empty request and call setPayload with an array of 2048 bytes. Today getObjectSize returns 0, because setPayload never touches objectSize. With the new behaviour the same two calls give 2048, since the length is taken at the moment the array is stored. An empty array gives 0 both before and after, which is correct, as it really is zero bytes long.

The second half is staleness. I build a request through the full constructor with 2048 bytes and then call setPayload with 512 bytes. Today the size stays at 2048, so it describes an array the request no longer holds. Afterwards it is 512. If I call setPayload with null instead, today's answer is again 2048, for a request with no body at all. The new answer is 0. The field comment does not mention this, and its claim that setPayload leaves the size at 0 is not even accurate here.

My approach is to have one private method, storePayload, that assigns the payload and updates the size together. Both setPayload and the full constructor go through it, so neither can forget the second step. The separate measurement at the end of the constructor then has no purpose and goes away. The rule is written down in the field comment as well, because a later direct assignment to the payload field would quietly bring the same fault back.

I considered adding a length assignment to setPayload and stopping there. It fixes the 2048 example, but it leaves two copies of the measuring logic, and it leaves setObjectSize free to overwrite a correct size with a wrong one. I also considered dropping the stored number and computing the length in getObjectSize each time. That fails for a request that has a recorded size but no payload, a state that setObjectSize permits today and that I want to keep working.

The constructor could simply call setPayload, but that method is public and the class can be extended. An override would then run before the subclass has finished its own construction, which is a surprise the present constructor does not cause. A private helper avoids it. The constructor still assigns url, method and headers directly and so still bypasses their checks. I only narrow its comment to those three fields, because the payload no longer belongs in that sentence.

setObjectSize needs care. It is protected, so code in the same package can call it, and the likely caller is whatever rebuilds a request from storage. If saved requests carry the size, those that came from the queue were probably saved with 0. Restoring one by setting the payload and then the saved size would replace a correct 2048 with 0 if the setter kept assigning blindly. So while a payload is held, the setter ignores its argument.

That is the one change in an existing method's contract that a caller could notice beyond the corrected numbers. Somebody who deliberately sets a size different from the length of the held payload no longer gets that number back. I think this is right, since the field is documented as the payload length and any other value contradicts it. Still, calls to setObjectSize should be searched for before merging, in case one of them uses the number for something else.

The order of restoring calls should not matter. With a 2048-byte payload, recording 0 first and storing the payload second ends at 2048, because storing measures. Storing first and recording 0 second also ends at 2048, because the recording is ignored. Today the first order ends at 0, since setPayload does not measure, and the second ends at 0 as well, since the setter overwrites. Both orders change from wrong to right, without the restoring code having to know about the rule.

Null deserves the same attention. Suppose a request without a payload has a recorded size of 50 and setPayload is then called with null. Resetting to 0 on every null would lose the 50, while the reverse order of the two calls would keep it. So the helper clears the size only when a payload was actually held and is now being taken away. With nothing held before or after, the recorded 50 stays, which is also what happens today. A null payload in the full constructor still gives 0.

No signature changes, so ItemQueue's call to setPayload compiles and behaves as before apart from the size. getPayload is not part of this, and the array itself is stored by reference just as now, not copied. An array cannot change its length, so writing into it later does not disturb the size. If the size is saved, its type and meaning are unchanged; only newly written values become truthful. Rows already stored are not rewritten by this class.

Tests should sit in the same package, because the size accessors are protected. They should cover an empty request given 2048 bytes, a replacement from 2048 to 512, and removal with null giving 0. They should also pin both orders of setPayload and setObjectSize with a misleading 0, and the recorded 50 surviving a null payload. One last check on the full constructor, with a payload and with null, guards the one path that is already right.

@@ -3,7 +3,8 @@
  * together with its retry state and in-progress flag. Identity is a random UUID assigned at
  * construction, and equals and hashCode use only that id, so two requests with the same content
  * are still different. The validating setters throw RTException for a null or blank URL, a method
- * outside the accepted range, or null headers.
+ * outside the accepted range, or null headers. While a payload is held, the object size is always
+ * that payload's length in bytes, whichever constructor or setter put the payload there.
  */
 package com.intuit.utilities.components.reliabletransmission;
 
@@ -18,8 +19,10 @@
     private long timestamp;
     private String id;
     /**
-     * Payload length in bytes, filled only by the full constructor; the no-argument constructor
-     * and setPayload leave it at 0.
+     * Payload length in bytes. storePayload keeps it in step with the payload, so the payload
+     * field must not be assigned anywhere else.
+     * While no payload is held, this is the number last given to setObjectSize, or 0 if none was
+     * given or if a payload has been taken away since.
      */
     private int objectSize;
     private String url;
@@ -71,11 +74,24 @@
     public int getMethod() {
         return method;
     }
+    /**
+     * Returns the length in bytes of the payload held now. While no payload is held, this is the
+     * size recorded through setObjectSize, or 0 when there is none.
+     */
     protected int getObjectSize() {
         return objectSize;
     }
+    /**
+     * Records a size for a request that holds no payload.
+     *
+     * While a payload is held the call has no effect, because the length of the payload is the
+     * true size. A request that was saved with a wrong size, such as 0, can therefore be restored
+     * in any order of calls and still end up with the right one.
+     */
     protected void setObjectSize(int objectSize) {
-        this.objectSize = objectSize;
+        if (this.payload == null) {
+            this.objectSize = objectSize;
+        }
     }
     public byte[] getPayload() {
         return payload;
@@ -98,8 +114,30 @@
     public String getUrl() {
         return url;
     }
+    /**
+     * Replaces the payload and updates the object size to match it.
+     *
+     * Passing null takes the payload away; the size of the payload held until then goes with it.
+     */
     public void setPayload(byte[] payload) {
-        this.payload = payload;
+        storePayload(payload);
+    }
+    /**
+     * Assigns the payload together with its size; the only place that may assign the payload.
+     *
+     * It is private so that the full constructor can use it without running a subclass's override
+     * of setPayload on a half-built object.
+     */
+    private void storePayload(byte[] newPayload) {
+        if (newPayload != null) {
+            this.objectSize = newPayload.length;
+        } else if (this.payload != null) {
+            // The size belonged to the payload that is being taken away.
+            this.objectSize = 0;
+        }
+        // With no payload before or after, a size recorded by setObjectSize is left alone, so
+        // setting a null payload before or after recording the size gives the same result.
+        this.payload = newPayload;
     }
     public void setQueryParams(Map<String, String> queryParams) {
         this.queryParams = queryParams;
@@ -120,20 +158,19 @@
 
 
     public NetworkRequest(String inputURL, int inputMethod, byte[] inputPayload, Map<String, String> inputHeaders, Map<String, String> inputQueryParams) {
-        // Calling this() first assigns the id; the fields are then set directly, which skips the
-        // checks in setUrl, setMethod and setHeaders.
+        // Calling this() first assigns the id; the url, method and headers are then set directly,
+        // which skips the checks in setUrl, setMethod and setHeaders.
         this();
         this.timestamp = System.currentTimeMillis();
         this.url = inputURL;
         this.method = inputMethod;
-        this.payload = inputPayload;
+        // Also sets the object size; a null payload leaves it at 0.
+        storePayload(inputPayload);
         this.headers = inputHeaders;
         this.queryParams = inputQueryParams;
         this.retryCount = 0;
         this.dispatchInProgress = false;
         this.retryTime = 0;
-        if (inputPayload != null)
-            this.objectSize = inputPayload.length;
     }
 
     public void setUrl(String inputURL) throws Exception {
